Reloading web items that are already cached leaves two copies of each one in the cached list: the new copy goes to the front and the old copy stays further down. A reload should refresh those entries in place at the front, with no stale duplicates left behind.

Kind 26 merges a freshly loaded batch into `WebItemsCache`. It prepends `loadedItems` to `WebItemsCache.items` and then copies each id-to-item pair from the `LongSparseArray` into `WebItemsCache.itemsById`. The id map is keyed, so a reloaded id simply gets its entry overwritten. The list has no such protection: `addAll(0, ...)` never checks what is already there. Once an item has been cached, loading it again leaves both the old and the new object in the list. Anything that shows `WebItemsCache.items` will then show the same entry twice, and one of the two is stale.

The batch already carries the ids in the sparse array, and the id map still holds the old objects until the loop overwrites them. So I can look up each loaded id in `itemsById` before anything is written and take the object found there out of the list. Only then do I prepend the batch and copy the pairs as before. I could instead scan the list and compare ids, but that depends on knowing where a web item keeps its id. Going through the map uses only what this branch already touches. Removing before `addAll` also matters when the reload returns the very same instance: it is taken out and put straight back at the front, not removed after being added.

Suppose the cache holds items [A] with map {5: A}, and a batch arrives with [A2] and {5: A2}. Today the list becomes [A2, A] and the map {5: A2}. With the new order, A is removed first, so the list is [A2] and the map {5: A2}. A batch with only a new id 7 finds nothing in the map, removes nothing, and behaves exactly as it does now. `ArrayList.remove(Object)` drops only the first match, which is enough because each cached id maps to one object.

The callback handling below stays unchanged. Pending callbacks still receive `loadedItems`, and `loaded`, `loading` and the clearing of `pendingCallbacks` are untouched. The `index` counter gets reset between the two passes. A test should load a batch, load a second batch that shares an id, and check that the list holds that id once and at the front, while the map points to the new object.

@@ -317,10 +317,20 @@
             case 26:
                 ArrayList loadedItems = (ArrayList) target;
                 LongSparseArray longSparseArray = (LongSparseArray) value;
-                // Loaded items go to the front of the cached list, and every id-to-item pair is
-                // copied into the id map.
+                // Any item already cached under a loaded id is taken out of the cached list first,
+                // so a reload moves it to the front instead of leaving a stale second copy. Loaded
+                // items then go to the front of the cached list, and every id-to-item pair is
+                // copied into the id map, replacing the older entry.
+                int index = 0;
+                while (index < longSparseArray.size()) {
+                    Object staleItem = WebItemsCache.itemsById.get(longSparseArray.keyAt(index));
+                    if (staleItem != null) {
+                        WebItemsCache.items.remove(staleItem);
+                    }
+                    index++;
+                }
                 WebItemsCache.items.addAll(0, loadedItems);
-                int index = 0;
+                index = 0;
                 while (index < longSparseArray.size()) {
                     WebItemsCache.itemsById.put(longSparseArray.keyAt(index), (org.telegram.ui.web.WebItem) longSparseArray.valueAt(index));
                     index++;
